The RabbitMQ monitor always installs both its exit point interceptor and its client correlation interceptor. An operator who wants exit calls reported but does not want the client correlation instrumentation in the application has no way to leave that half out.

Please let the agent be started with the system property `agent.rabbitmq.correlation.disabled` set to `true`, so that only the exit point interceptor is installed, with an info line in the log saying so. It is enough to read the setting when the monitor starts. Without the property, or with any other value, both interceptors must be installed as they are today.

Today the start method creates the instrumentation session and calls installInterceptors, which takes no arguments and makes no choices. Between begin and commit it binds a RabbitMqExitPointInterceptor and adds its binding, then binds a RabbitMqClientCorrelationInterceptor and adds that one too. Both go into the same session every time, so whoever gets exit point instrumentation gets correlation instrumentation with it.

The two halves are separate pieces of work. Each has its own class match, its own InterceptorSpec and its own interceptor class, and the second half only reuses the local variables of the first. Judging by its name, the correlation interceptor probably takes part in passing transaction context along with messages, and that is the half an operator may want to keep out of a sensitive application. Nothing in the installation code stands in the way of leaving it out; there is simply no condition there.

The switch has to reach the monitor from outside. DefaultTransactionKernel creates it with the no-argument constructor, so a constructor parameter would help nobody unless the kernel changed as well, and that constructor has to keep working as it does. A system property can be given on the command line of the monitored process and needs no cooperation from the kernel. Carrying the option in the monitor configuration object would be another route, but that probably means support on the controller side, which is too much for a local on/off choice.

I word the property negatively, as agent.rabbitmq.correlation.disabled, because Boolean.getBoolean returns false for a property that is missing or is anything but true. A negative switch therefore makes the untouched case and the mistyped case both fall on today's behaviour. A positive "enabled" property would need its own handling for the unset case, or it would silently turn correlation off for every existing installation.

With the property unset, the present code opens the session, adds two bindings and commits. The new code does the same: isCorrelationEnabled returns true, both install methods run in the same order, and commit follows. With the property set to true, the present code still adds two bindings, since it never looks at the property. The new code adds only the exit point binding, writes one info line naming the property, and commits. A value of TRUE also disables correlation, because the comparison ignores case, while yes leaves it installed.

When correlation is off I want the whole second half skipped, including the call that binds the interceptor instance in FastInterceptorClassRegistryBoot. Registering an instance that no instrumented class will use would be harmless at best, and it would blur what the switch means. That is why I move each half into a method of its own, holding the instance registration, the spec and the binding together. The condition in installInterceptors then reads as a plain choice between installing correlation and logging that it is left out, and the local variables no longer have to be reassigned from one interceptor to the next.

Error handling should not shift. Both new methods declare BciException and leave it uncaught, so a failure in either half still lands in the existing catch block and is logged with the same text. The order also holds: if the exit point half fails, the correlation half is not attempted and commit is not reached, exactly as now. I keep begin and commit in installInterceptors so that a single session still covers whatever gets installed.

Reading a system property can be refused by a security manager, and the monitored process may run with one. Until now start has not read this property at all, so a refused read must not become a new way for start to fail. The helper catches SecurityException and answers that correlation is enabled, which is again the present behaviour. I do this without a message, because an agent with no access to the property is in the same position as one where it was never set.

The property is read once per call of start and handed to installInterceptors as an argument, so there is no field that could disagree with what was actually installed. Changing the property afterwards has no effect until start runs again, which suits a choice about instrumentation. One thing still has to be checked outside this class: whether the exit point interceptor leaves anything behind for the correlation interceptor to pick up and clear. They probably cope with each other's absence, but it deserves a look before the switch is recommended.

A test should start the monitor against a stand-in engine context and look at which interceptors end up in the session. With the property absent it should find both, exit point first; with true it should find only the exit point one, and the session should still be committed. A third case with a value such as yes should find both again, which pins down that only true turns correlation off. The property needs clearing after each case so the tests do not affect one another.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class RabbitMqTransactionMonitor extends AbstractTogglableComponent implements JmsMonitorModule {
+    // Set to "true" to install the exit point interceptor without the client correlation interceptor.
+    private static final String CORRELATION_DISABLED_PROPERTY = "agent.rabbitmq.correlation.disabled";
     private static final String[] labels;
     private InstrumentationSession installer;
     private static Logger logger;
@@ -50,7 +52,7 @@
     @Override
     public void start(BciEngineContext bciEngine, SnapshotContext2 snapshotService) {
         installer = new InstrumentationSession(logger, bciEngine, false);
-        installInterceptors();
+        installInterceptors(isCorrelationEnabled());
     }
 
     @Override
@@ -66,28 +68,40 @@
         if (AgentFlags.counter != 0) AgentFlags.breakFlag = !breakFlag;
     }
 
-    private void installInterceptors() {
+    private void installInterceptors(boolean correlationEnabled) {
         try {
             installer.begin();
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqExitPointInterceptor());
-            InterceptionConfig ic = InterceptionConfigs.of(
-                    new ClassMatch(labels[5], labels[9],
-                            new String[] {labels[3], labels[3], labels[8], labels[8], labels[10], labels[4]}));
-            InterceptorSpec is = new InterceptorSpec(labels[7], ic);
-            InterceptorBinding binding = new InterceptorBinding(is, RabbitMqExitPointInterceptor.class);
-            binding.prepare();
-            installer.add(binding);
-
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqClientCorrelationInterceptor());
-            ic = InterceptionConfigs.of(new ClassMatch(labels[6], labels[9], new String[]{labels[11]}));
-            is = new InterceptorSpec(labels[2], ic);
-            binding = new InterceptorBinding(is, RabbitMqClientCorrelationInterceptor.class);
-            binding.prepare();
-            installer.add(binding);
+            installExitPointInterceptor();
+            if (correlationEnabled) {
+                installCorrelationInterceptor();
+            } else {
+                logger.info("RabbitMQ client correlation is turned off by " + CORRELATION_DISABLED_PROPERTY);
+            }
             installer.commit();
         } catch (BciException e) {
             e.log(logger, this.getClass().getSimpleName() + labels[1]);
         }
+    }
+
+    private void installExitPointInterceptor() throws BciException {
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqExitPointInterceptor());
+        InterceptionConfig ic = InterceptionConfigs.of(
+                new ClassMatch(labels[5], labels[9],
+                        new String[] {labels[3], labels[3], labels[8], labels[8], labels[10], labels[4]}));
+        InterceptorSpec is = new InterceptorSpec(labels[7], ic);
+        InterceptorBinding binding = new InterceptorBinding(is, RabbitMqExitPointInterceptor.class);
+        binding.prepare();
+        installer.add(binding);
+    }
+
+    private void installCorrelationInterceptor() throws BciException {
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new RabbitMqClientCorrelationInterceptor());
+        InterceptionConfig ic = InterceptionConfigs.of(
+                new ClassMatch(labels[6], labels[9], new String[]{labels[11]}));
+        InterceptorSpec is = new InterceptorSpec(labels[2], ic);
+        InterceptorBinding binding = new InterceptorBinding(is, RabbitMqClientCorrelationInterceptor.class);
+        binding.prepare();
+        installer.add(binding);
     }
 
     @Override
@@ -95,6 +109,15 @@
         return labels[0];
     }
     
+    // Correlation stays on unless the property is readable and set to "true".
+    private static boolean isCorrelationEnabled() {
+        try {
+            return !Boolean.getBoolean(CORRELATION_DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     private static char[] toXorChars(String value) {
     	char[] xorchars = value.toCharArray();
         if (xorchars.length == 1) xorchars[0] ^= 14;
